The web tab loses its place too easily. Whenever the activity is recreated, for example after the system has killed the process in the background, the page always starts again at the configured web URL. Whatever page the user had reached, and the back history, are gone. While the activity is in the background the page keeps running, and when the activity is destroyed the WebView is never released. Its clients and touch listener still point at the activity. The tab should come back to the same page with its history, go quiet in the background, and clean up on destroy.

Today `onCreate` sets up the WebView and then always calls `webView.loadUrl(appContext.config.getWebUrl())`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState`, so nothing about the WebView is ever put into that bundle. The activity does override `onConfigurationChanged`, which suggests some configuration changes are probably handled without recreation. Recreation still happens in other cases, such as process death while the app is in the background. In those cases the user lands back on the start page.

A concrete case shows the loss. Suppose the user opens the tab, the configured URL loads as page A, and the user follows a link to page B. The app then goes to the background and the process is killed. When the user returns, `onCreate` runs with a non-null `savedInstanceState`. The current lines ignore it and call `loadUrl` with the configured URL, so page A is shown. `webView.canGoBack()` in `onKeyDown` is false, so Back leaves the activity instead of stepping through history. With the new lines, `onSaveInstanceState` has stored the WebView state via `webView.saveState(outState)`. On recreation, `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, page B is shown, and Back returns to A.

The second case is a normal first start. `savedInstanceState` is null, so nothing is restored and the configured URL is loaded exactly as now. The same applies when a bundle exists but holds no WebView state, for example because setup failed before the view was found when the state was saved. Then `restoreState` returns null and the code falls back to `loadUrl`. So loading the URL stays the default. Restoring is only taken when it actually succeeds.

I restore after all the settings and clients are applied, not before. JavaScript, zoom, the wide viewport and the chrome, error and touch handlers then govern the restored page just as they govern a freshly loaded one. The comment that says the settings are switched on before the first URL is loaded becomes incomplete. I extend it to cover a restored page too.

I considered another route: remember only the current URL in the bundle and call `loadUrl` with it. That brings back the page but not the history, so the `onKeyDown` Back handling would still be useless after recreation. `saveState` and `restoreState` already exist on the WebView for exactly this and keep the back/forward list. `onSaveInstanceState` checks `webView` for null, as `refresh` already does, because setup in `onCreate` runs inside a try block that swallows exceptions. `webView` can stay null there.

The second gap is the background behaviour. `onResume` only reapplies the theme, and there is no `onPause` at all. A page with scripts, animations or media keeps running while another tab or another app is in front. I add an `onPause` that calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after the theme and `super.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and this activity is one tab among others that `MainActivity` manages. Another tab probably has its own web content that should not be frozen by this one. The per-view `onPause` is the narrower and safer choice.

The third gap is teardown. The chrome client, the view client and the touch listener are all constructed with `this`. The progress chrome client's constructor takes the `WebActivity` itself, and the reload click listener keeps it in a private field. The WebView also lives beyond the activity in native code until it is destroyed. Because nothing ever calls `destroy()`, the WebView and everything reachable from its clients, this activity included, stay alive longer than they should. The new `onDestroy` first stops loading. It then sets the chrome client, the view client and the touch listener to null, so the WebView no longer points back at the activity. It takes the WebView out of its parent, which needs the `ViewGroup` import, and finally calls `destroy()`. `super.onDestroy()` runs last. Detaching from the parent first matters because destroying a WebView still attached to a window is known to cause trouble on some platform versions.

After destruction I set `webView` to null. `refresh` already checks for null, so a late refresh call from `MainActivity` on a tab that has gone away does nothing instead of touching a destroyed view. `onPause`, `onResume` and `onSaveInstanceState` get the same check, since any of them can run after a failed setup. I leave `onKeyDown` as it is. Key events are not dispatched to a destroyed activity, and the null-webView case after failed setup is a separate matter from this feature.

Callers keep what they get today. `reloadSettings` and `refresh` are unchanged. The clients and listeners are still built with this activity in `onCreate`. A caller will notice three things: restoration of the page after recreation, the paused WebView while the activity is not in front, and the release on destroy. I also extend the header comment so it still describes what the class does. No stored format or server setting is involved. The WebView state goes only into the activity's own instance-state bundle.

A test should pin down four behaviours. A fresh start must load the configured URL. A recreation after navigating must show the same page, with `canGoBack()` true where it was true before. A recreation whose bundle has no WebView state must load the configured URL. After `onDestroy`, `refresh` must not throw, and the activity must no longer be referenced from the WebView's clients. It is also worth checking that pausing this tab leaves other tabs' web content running. That confirms the per-view pause was the right scope.

@@ -3,7 +3,9 @@
  * reload buttons get listeners built with this activity. The theme is applied through ThemeHelper
  * on resume and on configuration change. Back moves through the page history first, and refresh
  * requests reload the page. Page progress, load errors and touches go to helper clients and
- * listeners that also receive this activity.
+ * listeners that also receive this activity. The page and its history survive recreation of the
+ * activity, the page is paused while the activity is in the background, and the WebView is
+ * released when the activity is destroyed.
  */
 package com.wellaren.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 			webView = (WebView) findViewById(R.id.webactivity_webview);
 
 			// JavaScript, zoom with built-in controls and the wide viewport are all switched on
-			// before the first URL is loaded.
+			// before the first URL is loaded or a saved page is restored.
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setSupportZoom(true);
 			webView.getSettings().setBuiltInZoomControls(true);
@@ -60,7 +63,15 @@
 			webView.setWebViewClient(new WebErrorViewClient(this));
 			webView.requestFocus(View.FOCUS_DOWN);
 			webView.setOnTouchListener(new WebTouchFocusListener(this));
-			webView.loadUrl(appContext.config.getWebUrl());
+			// A page restored from a saved state keeps its history and is not loaded again; only
+			// when nothing could be restored is the configured URL loaded.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState) != null;
+			}
+			if (!restored) {
+				webView.loadUrl(appContext.config.getWebUrl());
+			}
 
 			ImageView homeButton = (ImageView) findViewById(R.id.title_button_home);
 			homeButton.setOnClickListener(new WebHomeClickListener(this));
@@ -75,6 +86,13 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and its history so that a recreated activity comes back to the same page
+		if (webView != null) webView.saveState(outState);
 	}
 
 	@Override
@@ -104,5 +122,31 @@
 	protected void onResume() {
 		ThemeHelper.applyTheme(this);
 		super.onResume();
+		if (webView != null) webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused; timers are shared with the other tabs and keep running.
+		if (webView != null) webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The clients and the touch listener hold this activity, so they are dropped before the
+		// WebView is destroyed, otherwise the activity stays reachable from the WebView.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.setOnTouchListener(null);
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
 	}
 }
